The plan-group adapter always builds its nested plan tables for the year 2021. The year is fixed in the bind code, and the nested table's row stripe pattern depends on it. So the adapter cannot show another year's enrollment plans with the right styling without being copied. Screens that list plans for other years, or that switch years on the fly, need to tell this adapter which year it is showing. Existing users that create it with no arguments must keep the 2021 behaviour they have today.

Today every row bound by `convert` creates a fresh `EnrollPlanItemAdapter` with the literal `2021`. The class comment says this is why the nested table uses the post-2020 stripe pattern. The year is not part of the data passed to the row, and it is not part of the adapter's state. It is a constant buried in the middle of the bind logic. Everything else in the row comes from the item: the group code, the category and the plan list. The year is the one input that cannot be changed from outside.

That is the whole need. The nested adapter already takes a year in its constructor, so it is clearly meant to serve more than one year. This outer adapter is the only thing pinning it. A fragment that wants to reuse the group table for another year's plans has no way to say so. It would have to duplicate the class or subclass it and override `convert` in full.

I want to make the year a property of the outer adapter. It gets set at construction and can change later. The no-argument constructor stays and delegates with a default of 2021, kept in a named constant, so `new UniversityEnrollPlanAdapter()` in the plan fragment behaves exactly as before. A second constructor takes the year explicitly. `convert` then passes that stored value to `new EnrollPlanItemAdapter(...)` in place of the literal.

I also considered taking the year from each item. The bean type is `UniversityEnrollPlanV2List2021Data`, so the year is effectively fixed by the type anyway. Adding a field to a server-backed bean would also touch a stored format I should leave alone. Passing the year into each bind through a different method is not possible either, because `convert` is a framework callback with a fixed signature. Adapter-level state is the natural place for it.

Changing the year after construction matters for a screen that toggles between years while keeping one adapter instance. A setter alone would not be enough. Rows that are already bound hold nested adapters built with the old year, and they would keep the old stripes until they scrolled off and rebound. So `setYear` calls `notifyDataSetChanged()`. That rebinds every row, and because each bind creates a new nested adapter, the new year takes effect everywhere. If the year does not change, the setter returns early so an unneeded redraw is not triggered. A getter goes with it so callers can read back what is set.

Edge cases: I do not validate the year. `EnrollPlanItemAdapter` already accepts any int, and deciding which years are meaningful belongs to that class, not this one. The footer logic is untouched: the total of `getPlanCount()` values, the "-" for a zero total, and the odd/even background by row count all stay as they are. So a group with plan counts 3, 0 and 5 still shows a footer of 8 on the `shape_bg_plan_all` background, because three rows is odd. That holds whatever year is configured. A null or empty plan list still adds no footer.

Two examples. With `new UniversityEnrollPlanAdapter()`, the current code creates `new EnrollPlanItemAdapter(2021)` for every row, and so does the new code, because the default constructor forwards `DEFAULT_YEAR`, which is 2021. With `new UniversityEnrollPlanAdapter(2020)`, there is no such constructor today, so the caller cannot get that result at all. Under the new code each row gets `new EnrollPlanItemAdapter(2020)`, which probably selects the pre-2021 stripe pattern inside the nested adapter. That still has to be checked against its implementation. Calling `setYear(2020)` on a default instance gives the same rows after the rebind.

Beyond the constructor, two comments need to change. The class header currently claims the nested table is always built with 2021. It should say the year is configurable and defaults to 2021. The inline note beside the nested adapter creation should mention that the configured year is forwarded. Both would be false or misleading otherwise. No imports are needed: `notifyDataSetChanged` is inherited through `BaseQuickAdapter` from the RecyclerView adapter.

A test should pin down three things. First, the default constructor reports `getYear()` as 2021. Second, the int constructor stores what it is given. Third, `setYear` with a new value triggers a full data-set change notification, and with the same value it does not. An instrumented test could also check that a bound row's nested adapter was created with the configured year. That needs some way to observe the nested adapter, so the unit-level checks come first.

@@ -1,8 +1,9 @@
 /*
  * Binds enrollment-plan groups into rows with the major group code and category, followed by a
  * nested EnrollPlanItemAdapter table of the group's plans. Below the table sits a footer with the
- * summed plan count. The nested table is built with year 2021, so it uses the post-2020 stripe
- * pattern. The footer background is chosen by whether the plan count is odd or even.
+ * summed plan count. The nested table is built with the adapter's configured year (2021 unless
+ * another year is passed in or set later), which decides its stripe pattern; 2021 uses the
+ * post-2020 one. The footer background is chosen by whether the plan count is odd or even.
  */
 package adapter;
 
@@ -24,8 +25,35 @@
 
 public class UniversityEnrollPlanAdapter extends BaseQuickAdapter<UniversityEnrollPlanV2List2021Data, BaseViewHolder> {
 
+    /** Year used when none is given; matches the data type this adapter binds. */
+    private static final int DEFAULT_YEAR = 2021;
+
+    /** Year forwarded to each nested EnrollPlanItemAdapter. */
+    private int year;
+
     public UniversityEnrollPlanAdapter() {
+        this(DEFAULT_YEAR);
+    }
+
+    public UniversityEnrollPlanAdapter(int year) {
         super(R.layout.item_recycler_enroll_plan_item_new);
+        this.year = year;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Changes the year used for the nested plan tables and rebinds the rows so that
+     * already visible tables pick up the new year.
+     */
+    public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
+        this.year = year;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +68,9 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_plan);
         //创建并设置Adapter
         recyclerView.setLayoutManager(new BanSlideLinearLayoutManager(getContext()));
-        // A new nested adapter per bind means its rows and footer start empty each time.
-        EnrollPlanItemAdapter adapter = new EnrollPlanItemAdapter(2021);
+        // A new nested adapter per bind means its rows and footer start empty each time,
+        // and that it always picks up the currently configured year.
+        EnrollPlanItemAdapter adapter = new EnrollPlanItemAdapter(year);
         adapter.addData(list);
         recyclerView.setAdapter(adapter);
 
